The pre-check-in handler always works on every ConfigurableRevisionLink, whatever its soft subtype. A service that needs to keep only one subtype in step on check-in has no way to narrow it. Allow the link type to be chosen when the handler is created, keeping today's behaviour by default.

Today the handler builds one static TypeIdentifier, configurableRevisionLinkType, from the "logical" identifier factory. getConfigurableLinksFor passes it to ConfigurableLinkHelper.service.getConfigurableLinks, so every ConfigurableRevisionLink on a checked-in object is loaded. Those links are then matched, deleted, updated or re-pointed. The only constructor takes a name, so nothing can narrow that query. A deployment that wants only one soft subtype carried across check-in, and leaves other subtypes alone, would have to copy the whole class.

I want to keep the static identifier as the default and give each handler its own final linkType. The existing name-only constructor delegates to a new two-argument constructor with the default, so the service registration and the tests that call new ConfigurableLinkPreCheckInEventHandler("test") behave exactly as before. Only the query argument changes. That is the single place where the type limits what gets processed. A configurable property read at class load would be another route, but it would apply to every handler in the server. Passing the type in lets each listener be registered with its own scope.

A null type falls back to configurableRevisionLinkType, so a caller cannot end up with an unrestricted or failing query by accident. The rest of the handler casts every link to ConfigurableRevisionLink, so the chosen type must be that class or one of its soft subtypes. I state this in the constructor's comment rather than adding a type-hierarchy check. getMatchingLink already compares soft types, so matching within one subtype works unchanged. The comment on IDENTIFIER_FACTORY says the identifier "limits the link query to that type", and that is no longer always true, so I reword it to call it the default.

For example, take an old object with links of subtype X to B1 and of subtype Y to B2, and a new object with an X link to B1. Today, with the default handler, the Y link to B2 is deleted and gets delete history, and the new X duplicate is removed. With a handler built for X, the Y link is never loaded and stays on the old object untouched, and only the X pair is handled. A test should pin exactly this: the Y link survives and gets no delete history. It should also check that the one-argument constructor still processes both subtypes.

@@ -39,13 +39,27 @@
     private static  final Logger performancelog = LogR.getLogger("wt.configurablelink.ConfigurableLinkPreCheckInEventHandler.performance");
     /**
      * The "logical" identifier factory is looked up once at class load and used only to build the
-     * soft type identifier of ConfigurableRevisionLink, which limits the link query to that type.
+     * soft type identifier of ConfigurableRevisionLink, which is the default limit for the link query.
      */
     private static final IdentifierFactory IDENTIFIER_FACTORY = (IdentifierFactory)DefaultServiceProvider.getService(IdentifierFactory.class, "logical");
     private static final TypeIdentifier configurableRevisionLinkType = IDENTIFIER_FACTORY.newWCTypeIdentifier(ConfigurableRevisionLink.class.getName());
 
+    /**
+     * The link type this handler queries and keeps in step on check-in.
+     */
+    private final TypeIdentifier linkType;
+
 	public ConfigurableLinkPreCheckInEventHandler(String name){
-		super(name); 
+		this(name, configurableRevisionLinkType);
+	}
+
+	/**
+	 * Creates a handler that only processes links of the given type. The type must be
+	 * ConfigurableRevisionLink or one of its soft subtypes; null means ConfigurableRevisionLink.
+	 */
+	public ConfigurableLinkPreCheckInEventHandler(String name, TypeIdentifier linkType){
+		super(name);
+		this.linkType = (linkType == null) ? configurableRevisionLinkType : linkType;
 	}
     
     /**
@@ -184,7 +198,7 @@
         combined.addAll(values);
         combined.inflate();
         WTHashSet tempRefs = new WTHashSet(10, 2);
-        WTSet temp = ConfigurableLinkHelper.service.getConfigurableLinks(combined, "roleAObject", configurableRevisionLinkType);
+        WTSet temp = ConfigurableLinkHelper.service.getConfigurableLinks(combined, "roleAObject", this.linkType);
         WTKeyedHashMap returnMap = new WTKeyedHashMap();
         temp.inflate();
         Iterator z = temp.persistableIterator();
